When a log record cannot be stored, it is dropped and only a stack trace is printed, so the log files show no sign of the gap. Once storing works again, the log should say how many records were lost and the last underlying cause, including a failed file open, so that support reports are not misleading.

The consumer loop calls storeRecord for each record, catches any exception, prints its stack trace and moves on. That keeps later records flowing, but the loss is recorded only in the process output. SettingsViewModel obtains its report from generateReport, and whoever reads such a report cannot tell a quiet period from one in which records were lost. There is a second gap in openWriter: its catch prints the exception and breaks, so the method returns normally. The exception that then reaches the loop is probably a secondary one about a closed or uninitialised writer, which says nothing about why the file could not be opened.

I keep a count and a prepared notice as local variables of the coroutine, because only that coroutine needs them. On each failure I build the notice with record.copy, so it carries the timestamp and level of the last dropped record, and it goes through storeRecord like any other record. For the cause, openWriter remembers its exception in openFailure and clears it after a successful open, and the notice prefers that exception to the one caught in the loop. Rethrowing from openWriter would be shorter, but it would also skip whatever its caller does next, probably the pruning of old files, which matters when storage is full. I declare openFailure above the init block so that its initialiser runs before the coroutine is launched.

Suppose storeRecord throws an IOException with the message "No space left on device" for records A and B, then succeeds for C. At present the loop stores only C. With the change it first stores a record tagged FileLogWriter with the message "2 record(s) could not be stored, last cause: java.io.IOException: No space left on device", and then C. If no record fails, dropNotice stays null and the loop stores exactly the records it stores today.

The order inside the try matters. If storing the notice itself throws, the count is not yet reset, so the current record is added to it and the notice is rebuilt with the higher number. If the notice is stored but the record after it fails, the count restarts at 1. The notice waits for the next record that arrives, so losses just before the process ends still go unmentioned, and its time is that of the last lost record rather than the time of writing. A test should pin down the A, B, C sequence, a failure of the notice itself, and a failed open, where the message must name the exception from opening the file.

@@ -64,14 +64,31 @@
      */
     private val channel = Channel<LogRecord>(Channel.UNLIMITED)
 
+    /**
+     * The exception that kept openWriter from opening a file, or null after a successful open.
+     * Declared above the init block so that it is initialised before the consumer starts.
+     */
+    private var openFailure: Exception? = null
+
     init {
         scope.launch(dispatchers.io) {
+            var droppedCount = 0
+            var dropNotice: LogRecord? = null
             for (record in channel) {
                 // A record that cannot be stored is dropped, and the records after it are still stored.
+                // The notice goes in ahead of the next stored record, so the log shows the gap.
                 try {
+                    dropNotice?.let { storeRecord(it) }
+                    dropNotice = null
+                    droppedCount = 0
                     storeRecord(record)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    droppedCount++
+                    dropNotice = record.copy(
+                        tag = "FileLogWriter",
+                        message = "$droppedCount record(s) could not be stored, last cause: ${openFailure ?: e}"
+                    )
                 }
             }
         }
@@ -206,12 +223,14 @@
                     currentWriter = FileOutputStream(file, true)
                         .writer(Charsets.UTF_8)
                         .buffered()
+                    openFailure = null
                     break
                 }
             } catch (e: Exception) {
                 // A file that cannot be opened here, such as on full storage, leaves the next
                 // indexes no better off.
                 e.printStackTrace()
+                openFailure = e
                 break
             }
         }
